The two promotion flags on a booking can only be read through getIsselloff() and getIspercent(). These names do not follow the usual Java convention for boolean accessors and are awkward to read in conditions. Boolean questions should read naturally at the call site. Existing code that uses the old names must keep compiling and return the same values, and the JSON mapping must stay as it is.

The booking exposes two boolean fields, isselloff and ispercent, through methods that put a "get" prefix in front of the field name: getIsselloff() and getIspercent(). The bean convention for a boolean property uses the "is" prefix. Here the field name already starts with "is", so the accessor ends up as get-plus-is. Conditions such as `promotion != null && promotion.getIsselloff()` read like fetching a value called "Isselloff" rather than asking whether a sell-off applies. The lowercase run-together "Isselloff" also hides the word boundary.

The obvious alternative is to rename the fields to selloff and percent and generate normal accessors. I am not doing that. The class comment says the JSON keys are the field names, so the server payload is probably mapped onto these fields by name. Renaming them would silently break deserialisation, and both flags would always come back false. The fields keep their names. I will add a short comment next to them so the next reader does not "tidy" them.

Instead I add isSelloff() and isPercent(), which return the fields directly. The old getIsselloff() and getIspercent() stay, marked @Deprecated, and now delegate to the new methods. Every existing call site still compiles and gets the same value. The booking screen in the activity package uses both old getters today, so those calls now show deprecation warnings and can move to the new names later. That warning is the only thing a caller notices. There is also a subclass, ThongTinKhachHang2. If it overrides one of the old getters, the delegation direction means that override is still what old callers get. This probably does not happen, but it is worth checking. Because the new methods read the fields directly, they never route through a deprecated method.

For a booking whose payload has isselloff true and ispercent false, the present lines give getIsselloff() = true and getIspercent() = false. After the change, isSelloff() = true and isPercent() = false, and the deprecated getIsselloff() and getIspercent() still give true and false. For a booking without a promotion, all four methods return false, the Java default for an unset field, both before and after.

A test should build a booking with each combination of the two flags and assert two things. The new accessors return the field values. Each deprecated getter returns exactly what its replacement returns. If the project serialises bookings back to JSON somewhere, a round-trip test should confirm that the keys are still isselloff and ispercent. A getter-based serialiser could otherwise pick up an extra "selloff" or "percent" property from the new method names.

@@ -32,6 +32,10 @@
     private End end;
     private double money;
     private double distance;
+    /**
+     * isselloff and ispercent keep their names because they are the JSON keys; read them through
+     * isSelloff() and isPercent().
+     */
     private boolean isselloff;
     private boolean ispercent;
     private double moneyselloff;
@@ -96,12 +100,34 @@
         return distance;
     }
 
-    public boolean getIsselloff() {
+    /**
+     * Whether the booking carries a promotion.
+     */
+    public boolean isSelloff() {
         return isselloff;
     }
 
+    /**
+     * Whether the promotion is given as a percentage.
+     */
+    public boolean isPercent() {
+        return ispercent;
+    }
+
+    /**
+     * @deprecated use {@link #isSelloff()}.
+     */
+    @Deprecated
+    public boolean getIsselloff() {
+        return isSelloff();
+    }
+
+    /**
+     * @deprecated use {@link #isPercent()}.
+     */
+    @Deprecated
     public boolean getIspercent() {
-        return ispercent;
+        return isPercent();
     }
 
     public double getMoneyselloff() {
